The sign-up and log-in tests check their outcomes unevenly. Only e-mail sign-up is followed into Room and the stored user id; the Facebook and Google sign-ups stop at the Firestore document. A refused sign-up or log-in is not checked for leftovers on the device. Two everyday failures have no test: signing up with an address that already has an account, and backing out of the Google screen. Every sign-up should be held to the same complete outcome, and every failed attempt shown to leave nobody signed in and nothing saved locally.

The e-mail sign-up test is the only sign-up that checks the whole result. It expects the intro activity, takes the uid from auth.currentUser, reads the Firestore document, and then expects a Room row for that uid and the same uid under the UserFirebaseId preference. The Facebook and Google tests check the intro and the document's authenticationProviderId, with the first name on top for Facebook, and end there. If a provider sign-up stopped writing its Room row, both would still pass.

The failure side is thinner still. The refused sign-up ends with the toast text and the absence of a Firestore document. The refused log-in ends with the toast, the log-in screen being started again and a null current user. Neither looks at Room or at the preferences, so a flow that saved the user locally before hearing from the service would go unnoticed, although the app might later treat that person as known.

I want one definition of a finished sign-up and one of a failed attempt, so that no test can quietly check less than another. assertSignedUp takes the address and the expected provider id, makes the checks common to every sign-up and returns the Firestore user. assertNothingKept takes nothing and checks that the intro was not started, auth.currentUser is null, the Room user table is empty and UserFirebaseId is unset.

The alternative is to copy the missing assertions into the Facebook and Google tests. That is shorter today, but it is how the tests came to differ: each has its own list and nothing shows when one falls behind. With a shared method the difference between providers is down to the arguments and whatever a test adds afterwards.

Some checks stay outside the shared method on purpose. The credit of 12 is asserted only for e-mail sign-up now, and I do not know that the provider flows grant the same amount, so it remains in the e-mail test along with the first name. The Facebook rule that the first name is the part of the address before the at sign remains in its test too. Returning the user lets those tests continue without a second query.

Take the Facebook case with the token "fb-token". At present the test passes once the intro is started and the document found for its address has "facebook.com" as provider and "dora" as first name. Suppose the handler wrote the document but left UserFirebaseId unset: the result today is still a pass. Under assertSignedUp the comparison of the account's uid with a null preference fails, and that is the fault I want to hear about.

The Google test gains the same way. Today its last check is that the provider id equals "google.com"; afterwards it also needs a Room row whose id is the new uid, and the preference. I expect both provider flows to write these, since the app probably finishes every sign-up through common code, but that still has to be confirmed by running the tests. If one does not, the failure points at a real gap in the app and the assertion should not be softened to hide it.

For failures I check that the user table has no rows at all, not merely none for one address. A refused attempt may have no address to search by, as when the Google screen is cancelled, and an empty table is the stronger statement anyway. It relies on each test beginning with an empty user table, which is probably the case because every test builds the activity on a fresh application. The intro is checked with assertNotEquals and not by demanding that nothing was started, because a refused log-in legitimately starts LoginRegisterActivity again.

Consider the four-character password "abcd" in the refused sign-up. The present lines see a toast beginning with the invalid-password message and no Firestore document, and are satisfied. With assertNothingKept after them, the same input must also leave the current user null, the user table empty and UserFirebaseId null. The refused log-in gets the same call, which takes over its existing check of the current user, plus one for NAME, because the first name is another value a premature save could leave behind.

The first missing scenario is signing up with an address that already has an account. The new test creates the account first, fills in the form under a different name with a password long enough for the service, and waits for the toast. It expects the text to start with "Error: " and does not pin the rest, since the exact wording of this refusal belongs to the service. I assume the auth instance refuses duplicates as Firebase does; that still has to be checked.

What matters most there is that the existing profile survives. The stored user for that address must still have the first name it had before, so a sign-up that overwrites the document before the account is accepted would be caught. Only after that comes the common check for leftovers. The helper that prepares the account signs out again, as I understand it, so a null current user is a fair expectation at the end.

The second scenario is the user backing out of the Google screen. The current test already shows the result's shape: the extras googleSignInAccount and googleSignInStatus, with RESULT_OK. A cancellation carries only the status, set to Status.RESULT_CANCELED, and the activity result code RESULT_CANCELED. There is no account and hence no token to exchange, so idling the main looper should be enough; waiting for a started activity would only run out the clock when, rightly, none is started.

Both Google tests need the same opening: enter the Google step, tap the inner button and take the recorded sign-in intent. I move that into tapGoogleButton, which keeps the check that the for-result intent and the plain started intent are equal. Taking it from both queues matters, because otherwise started() would report the sign-in screen as the next activity. It returns the intent itself, so the successful test passes signIn straight to receiveResult.

I leave the Firestore side of a cancellation unasserted, since there is no address to query and no uid under which a document could sensibly be written. The refused sign-ups do have an address, and they keep or gain a check on the stored document. No existing assertion is lost: each one either stays where it is or is made by the shared methods with the same expected value, and the only new import is assertNotEquals.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,6 +121,45 @@
         AppDatabase.getInstance(activity).usersDao().loadAllUsersAsync().firstOrNull { it.firestoreDocumentId == id }
     }
 
+    /**
+     * Checks what every finished sign-up leaves behind: the intro, a signed-in account, its
+     * Firestore user, and the account's uid in Room and in the UserFirebaseId preference. Returns
+     * the Firestore user for checks that belong to one provider only.
+     */
+    private fun assertSignedUp(mail: String, provider: String): Users {
+        assertEquals(MyIntroActivity::class.java.name, started())
+        val uid = auth.currentUser!!.uid
+        val user = storedUser(mail)!!
+        assertEquals(provider, user.authenticationProviderId)
+        assertNotNull(roomUser(uid))
+        assertEquals(uid, SharedPref.read("UserFirebaseId", null))
+        return user
+    }
+
+    /**
+     * Checks that a refused or cancelled attempt opened no intro, left nobody signed in and saved
+     * no user on the device. Another activity may have been started, such as the login screen.
+     */
+    private fun assertNothingKept() {
+        assertNotEquals(MyIntroActivity::class.java.name, started())
+        assertNull(auth.currentUser)
+        assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).usersDao().loadAllUsersAsync().none() })
+        assertNull(SharedPref.read("UserFirebaseId", null))
+    }
+
+    /**
+     * Opens the Google step and taps its button. The sign-in intent is taken from both the
+     * for-result queue and the plain started queue, so started() sees only what follows it.
+     */
+    private fun tapGoogleButton(): Intent {
+        click(R.id.google_btn)
+        // the Google button takes taps on its inner button
+        activity.findViewById<android.view.ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(signIn.intent, shadowOf(activity).nextStartedActivity)
+        return signIn.intent
+    }
+
     /** Leaves no filled database to the next test class (AppDatabase keeps its instance statically). */
     @After
     fun forgetTheDatabase() = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -135,16 +175,9 @@
         // Registration finishes asynchronously; the next started activity marks its end.
         settle { started() != null }
 
-        assertEquals(MyIntroActivity::class.java.name, started())
-        // The new account's uid links Auth, the Firestore document, the Room row and the
-        // UserFirebaseId preference.
-        val uid = auth.currentUser!!.uid
-        val user = storedUser("alice@example.com")!!
+        val user = assertSignedUp("alice@example.com", "password")
         assertEquals("Alice", user.firstName)
         assertEquals(12, user.credit)
-        assertEquals("password", user.authenticationProviderId)
-        assertNotNull(roomUser(uid))
-        assertEquals(uid, SharedPref.read("UserFirebaseId", null))
     }
 
     @Test
@@ -179,6 +212,24 @@
         // document is written.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: The given password is invalid"))
         assertNull(storedUser("alice@example.com"))
+        assertNothingKept()
+    }
+
+    @Test
+    fun signUpWithATakenAddressLeavesTheExistingAccountAlone() {
+        existingAccount("carla@example.com", "secret1")
+        click(R.id.noAccountBtn)
+        click(R.id.signUpWithEmailButton)
+        field(R.id.til_username_reg, "Alice")
+        field(R.id.til_email_reg, "carla@example.com")
+        field(R.id.til_password_reg, "secret2")
+        click(R.id.bt_register)
+        settle { ShadowToast.getLatestToast() != null }
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        // The profile still carries its first owner's name, not the one typed into the form.
+        assertEquals("Carla", storedUser("carla@example.com")!!.firstName)
+        assertNothingKept()
     }
 
     /**
@@ -230,7 +281,8 @@
         settle { started() != null }
         assertEquals("Error: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginRegisterActivity::class.java.name, started())
-        assertNull(auth.currentUser)
+        assertNothingKept()
+        assertNull(SharedPref.read("NAME", null))
     }
 
     @Test
@@ -247,22 +299,14 @@
         fragment.handleFacebookAccessToken(AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null, null))
         settle { started() != null }
 
-        assertEquals(MyIntroActivity::class.java.name, started())
-        val user = storedUser("dora@example.com")!!
-        assertEquals("facebook.com", user.authenticationProviderId)
+        val user = assertSignedUp("dora@example.com", "facebook.com")
         // The first name is the part of the address before the "@".
         assertEquals("dora", user.firstName)
     }
 
     @Test
     fun googleAccountSignsUpThroughFirebase() {
-        click(R.id.google_btn)
-        // the Google button takes taps on its inner button
-        activity.findViewById<android.view.ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
-        // The sign-in intent was recorded as started for a result; the next line checks that the
-        // plain started queue holds the same intent.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(signIn.intent, shadowOf(activity).nextStartedActivity)
+        val signIn = tapGoogleButton()
         // Registers the address for the ID token carried in the account JSON below, so the
         // Firebase credential built from that token resolves to it.
         auth.setProviderAccountEmail("google.com", "google-id-token", "emma@example.com")
@@ -273,10 +317,21 @@
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // Feeds the result back to the activity as the sign-in screen would, with RESULT_OK, the
         // account and a success status.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data)
-        settle { started() != null }
-
-        assertEquals(MyIntroActivity::class.java.name, started())
-        assertEquals("google.com", storedUser("emma@example.com")!!.authenticationProviderId)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data)
+        settle { started() != null }
+
+        assertSignedUp("emma@example.com", "google.com")
+    }
+
+    @Test
+    fun cancelledGoogleSignInKeepsNothing() {
+        val signIn = tapGoogleButton()
+        // what Google's sign-in screen returns when the user backs out: a status and no account
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, data)
+        // Without an account there is no token to exchange, so only posted work is waited for.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingKept()
     }
 }
